Only the H5 text page address follows the build type. The AI page and the HTTP API each have a release and a test address declared, but every caller has to choose between the two itself. There is also no way to ask for the text page of the other environment, for example to check a release page from a debug build.

Callers should be able to get the right address for all three from one place, following the build type by default, with the option to name the environment explicitly. Existing calls and constants must keep giving what they give today.

The object holds three pairs of release and test addresses, but it treats them differently. For the H5 text page, `getTextUrl` reads `AppConfig.isDebug()` and picks `TEXT_URL_TEST` or `TEXT_URL_RELEASE`. For the AI page and the HTTP API it only publishes the constants, and the header comment says outright that this object does not choose between the HTTP bases. The knowledge of which address belongs to which build is therefore only partly here, and the rest falls to whoever uses the constants.

That is more than a matter of tidiness. I know that the AI web page code builds its URL from both `webAIUrlTest` and `webAIUrl`, so it carries a choice of its own next to the token it appends. The network setup probably does something similar with `HTTP_URL_TEST` and `HTTP_URL_RELEASE`, though that still has to be checked. Each such choice can drift from the one in `getTextUrl`, and then a single build could talk to test pages and a release API at once.

The second gap is in `getTextUrl` itself. Its condition is fixed to the build flag and both text bases are private, so a debug build has no means of producing the release address. With `isDebug()` true, `getTextUrl("1", "5")` gives the test base followed by `?id=5&type=1`, and no argument changes that. Someone who wants to compare a page across environments has to copy the base out by hand.

I want one notion of environment that all three pairs share. A small enum, `ServerEnv`, with `RELEASE` and `TEST` does this, and a private `currentEnv()` maps the build flag to it, so `AppConfig.isDebug()` is read in exactly one function. A Boolean parameter would also work, but a call ending in a bare `true` does not say which server it means. With an enum the `when` expressions are exhaustive too, so a third environment would fail to compile until every pair has an answer for it.

A mutable override on the object, set once and read by every function, is the other obvious route. I am not taking it, because addresses that were already handed out would not follow a later switch, and the result of `getTextUrl` would depend on hidden state. A parameter whose default is `currentEnv()` keeps each call self-contained, and callers that do not care about the environment simply leave it out.

For `getTextUrl` the new parameter comes last and has a default, so the two-argument calls in the detail image fragment and the little page activity compile as they are. I also add `@JvmOverloads`, so the two-argument method still exists on the JVM for any Java code that calls it. On a release build, `getTextUrl("1", "5")` gives the release base plus `?id=5&type=1` both before and after. What is new is that `getTextUrl("1", "5", ServerEnv.TEST)` gives the test base with the same query, whatever the build type is. The query is now written once instead of once per branch, with `id` still before `type`. An empty id, which the fragment can pass, still gives `?id=&type=1`.

The AI address needs more care with naming. `getWebAIUrlTest()` returns one fixed constant, and giving an accessor of that kind a build-dependent result would change what its callers receive. I therefore leave the fixed accessors alone and add `getWebAIBaseUrl`, which takes the environment with the same default. It returns only the base, because the token query belongs to the page that owns the token. `getHttpUrl` does the same for the API pair: on a debug build it returns `HTTP_URL_TEST`, and with `ServerEnv.RELEASE` it returns `HTTP_URL_RELEASE`.

All the public constants stay, since code elsewhere uses them directly and moving those callers over is a separate step. The header comment does have to change, because its sentence about the HTTP bases stops being true. It should name the three functions that choose, state the default, and say that the AI and HTTP constants can still be used directly. The comment on `getTextUrl` also needs a line about what selects the base.

A test should pin each function for both explicit environments, because those results do not depend on the build flag: the returned address must match the corresponding constant, or for the text page start with the matching base and end with the expected query. It should then check that leaving the environment out gives the same result as passing the one that matches `AppConfig.isDebug()`. The case most worth guarding is a swapped pair, since an address from the wrong environment still looks valid and would only show up as odd data.

@@ -1,14 +1,30 @@
 /*
  * Holds string constants and fixed web and API addresses shared across the app, with small
- * functions that return some of them. getTextUrl switches between the test and release H5 base
- * according to AppConfig.isDebug(). The HTTP base constants are only declared here; this object
- * does not choose between them.
+ * functions that return some of them. getTextUrl, getWebAIBaseUrl and getHttpUrl choose between
+ * the test and release address: according to AppConfig.isDebug() by default, or for the ServerEnv
+ * that the caller passes. The AI and HTTP constants can still be used directly by callers that
+ * need one fixed address.
  */
 package net.ixronex.manager
 
 import com.dorverix.common.config.AppConfig
 
 object ConstantsManager {
+    /**
+     * Server environment that an address belongs to.
+     */
+    enum class ServerEnv {
+        RELEASE,
+        TEST
+    }
+
+    /**
+     * Environment of the running build: TEST for debug builds, RELEASE otherwise.
+     */
+    private fun currentEnv(): ServerEnv {
+        return if (AppConfig.isDebug()) ServerEnv.TEST else ServerEnv.RELEASE
+    }
+
     const val MSG_POINT_NUM = "msgPointNum"//消息未读通知数
 
     private const val TEXT_URL_RELEASE = "http://pc.app.example/h5/index.html#/"
@@ -17,13 +33,15 @@
     /**
      * Appends the query after the base's "#/" route, so id and type travel in the fragment. For
      * example, type "a" and id "5" add "?id=5&type=a" to the selected base.
+     * env selects the base and defaults to the environment of the running build.
      */
-    fun getTextUrl(type: String, id: String): String {
-        return if (AppConfig.isDebug()) {
-            "${TEXT_URL_TEST}?id=$id&type=$type"
-        } else {
-            "${TEXT_URL_RELEASE}?id=$id&type=$type"
+    @JvmOverloads
+    fun getTextUrl(type: String, id: String, env: ServerEnv = currentEnv()): String {
+        val base = when (env) {
+            ServerEnv.RELEASE -> TEXT_URL_RELEASE
+            ServerEnv.TEST -> TEXT_URL_TEST
         }
+        return "${base}?id=$id&type=$type"
     }
 
 
@@ -35,6 +53,15 @@
 
     const val webAIUrlTest = "https://pc.app.example/aitest/"
     fun getWebAIUrlTest() = webAIUrlTest
+
+    /**
+     * AI page base for env, without any query. Defaults to the environment of the running build.
+     */
+    @JvmOverloads
+    fun getWebAIBaseUrl(env: ServerEnv = currentEnv()): String = when (env) {
+        ServerEnv.RELEASE -> webAIUrl
+        ServerEnv.TEST -> webAIUrlTest
+    }
 
 
     const val IS_LOGIN = "isLogin"
@@ -59,6 +86,15 @@
      */
     const val HTTP_URL_RELEASE = "https://prod-api.app.example/"
     const val HTTP_URL_TEST = "http://test-api.app.example/"
+
+    /**
+     * API base address for env. Defaults to the environment of the running build.
+     */
+    @JvmOverloads
+    fun getHttpUrl(env: ServerEnv = currentEnv()): String = when (env) {
+        ServerEnv.RELEASE -> HTTP_URL_RELEASE
+        ServerEnv.TEST -> HTTP_URL_TEST
+    }
 
 
     const val PC_URL = "http://pc.app.example/index.html#/"
